While a verification-code request is waiting for its reply, a tap on the account cancellation button is dropped without any message, even though the emailed code may already have arrived. The user has to guess that a second tap is needed. A cancellation should go out while the code request is still unanswered. The code request's outcome must not appear in the middle of a running cancellation. It should be shown just before a cancellation error, and not at all once the account is gone. Repeated taps for the same action should stay ignored, and a cancelled account should send no further requests.

The presenter guards both of its public methods with one boolean, busy. requestVerifyCode returns at once if it is set, and so does cancelAccount. Each sets it before building its request, and the callbacks clear it when the reply or the failure comes in. That gives strict one-at-a-time behaviour, and the field comment is frank about the price: a tap during a request is dropped silently. For a double tap on the same button that is right. For a tap on the other button it is not.

The awkward case follows from how the screen is used. The user asks for a code, and the server sends an email and answers the request. Nothing ties the two together in time, so the mail can reach the user before the reply reaches the app. If the user types the code, enters the password and confirms in that window, cancelAccount sees busy set and returns on its first check. No view method is called, so from the presenter's side there is no sign that the tap was lost.

The cause is that one flag answers two questions: whether a code request is running and whether a cancellation is running. I want them apart, so I replace busy with codePending and cancelPending. cancelAccount then looks only at its own flag, while requestVerifyCode looks at both. Asking for a new code during a cancellation has no use, and it might make the server replace the very code being checked, so that direction stays refused as it is today.

I consider keeping the single flag and telling the user to wait. That is smaller, but it still makes the user repeat a tap that was perfectly valid. I also consider remembering the code and password and sending them once the code request ends. That delays an irreversible action until some later moment and ties it to a reply it does not depend on; if the code request hangs until it times out, the cancellation hangs with it. Sending it straight away is simpler and matches what the user asked for.

Letting the two overlap creates one new problem, which is the view. A failed code request reports through onRequestError with 获取验证码失败. If that appears while the account is being cancelled, it is easy to read as the answer to the cancellation. So a code reply that lands while cancelPending is set should not go to the view immediately. I keep whether it succeeded and its message, and decide what to do with them when the cancellation settles.

If the cancellation fails, the held reply still matters. The view probably reacts to onVerifyCodeSent or onRequestError by updating its code button, and swallowing the reply could leave that button in the wrong state. So the held reply is shown first and the cancellation error after it. That is the order in which the replies arrived, and it leaves the answer to the user's last tap as the last thing said. If the cancellation succeeds, the code reply has no meaning any more and is never shown.

That last rule needs a third piece of state, because the code reply can also arrive after the cancellation has already succeeded. At that point cancelPending is false again, and without a further marker the reply would go to a screen that has probably closed. A cancelled flag covers it. The same flag belongs in the checks of both public methods: today busy is cleared after a success, so a further tap sends a request for an account that no longer exists. I set the flag before the view is told, so nothing the view does in response can start another request.

Take a concrete sequence: requestVerifyCode is called, no reply has come yet, and then cancelAccount("123456", "pw") is called. Under the present code busy is true, the second call returns at its first check, and neither a request nor a message results. Under the new code codePending is true and cancelPending is false, so the call passes both validations, sets cancelPending and sends the cancellation. If the code request then fails in transport, 获取验证码失败 is held back. If the server next rejects the cancellation, the view gets that text through onRequestError and then the server's message through onUnregisterError.

A second sequence is the same start with cancelAccount("", "pw"). At present this too vanishes, because the busy check comes before the validation. Afterwards the empty code reaches the validation and the user sees 请先输入验证码 even though the code request is still open. I count that as part of the improvement: the tap gets an answer. The validation itself does not change, and it still returns before the flag is set, so a refused attempt never blocks the next one.

The moment at which the flags are cleared needs care. In the code callbacks busy is cleared after the view call, so a view that asks for another code from inside its own error handler is refused; I keep that, since clearing first could turn a failing request into a loop. The cancellation callbacks disagree with each other: the reply path clears busy after the view is told, the transport failure path before. I settle on clearing before onUnregisterError in both, because that takes nothing away from a view that already retries on a transport failure.

The one visible consequence is that a view calling back into the presenter directly from onUnregisterError after a server rejection is now served, where today it is ignored. I doubt that the activity does this, but it is worth checking. What it does call, requestVerifyCode() and cancelAccount(verifyCode, password), keeps its signatures. It may also show some progress state that assumes only one request is open, and that should be looked at too.

For the structure, the code callbacks have three failing or rejected outcomes and one success, and each would otherwise need the same three-way choice between holding, showing and discarding. I put that choice in one private method that takes the success flag and the message, with a small second one that picks the view call. The cancellation errors get a method of their own as well. The success branch stays inline, since it occurs once and also posts the event and clears the stored user.

The held message can be null if the server sends a rejection without one, so I do not use the message as the sign that something is held; a separate boolean says that. Only one reply can ever be held, because no code request starts during a cancellation. I use no locking. The present flag is a plain field and Retrofit on Android normally delivers its callbacks on the main thread, so the new fields rest on the same assumption as the old one.

Tests should capture the two callbacks and fire them in chosen orders. The cases to pin down are a cancellation sent while the code request is open, a second cancellation ignored while the first is open, and a code request ignored during a cancellation. Then come the replies: a code reply during a cancellation reaches the view only after a cancellation failure and ahead of its error; after a success it never does, whether it came before or after that success. Finally, both public methods should send nothing once the account is cancelled.

@@ -3,9 +3,10 @@
  * email, asks the server to send a code, and later sends the code, password and reason to cancel
  * the account. Each request builds a JSON body with the app version, encrypts it with CryptoUtils,
  * signs it with RequestSigner and sends it through ApiClient, and the Retrofit callback maps the
- * reply to a single view callback. A busy flag lets only one request run at a time; it is set
- * before the call and cleared in both onResponse and onFailure. On success it posts an Event(404)
- * to EventBus and clears the stored user JSON.
+ * reply to a single view callback. A code request and a cancellation may be in flight together,
+ * but never two of a kind, and no code request starts during a cancellation. A code reply that
+ * lands while a cancellation runs is held until the cancellation is settled. On success it posts
+ * an Event(404) to EventBus, clears the stored user JSON and sends no further requests.
  */
 package com.drasatro.moji.view.off.email;
 
@@ -43,10 +44,26 @@
     private String email;
     private String reason;
     /**
-     * True while a request is in flight, and both public methods return without doing anything
-     * while it is set, so a tap during a request is dropped silently.
-     */
-    private boolean busy;
+     * True while a code request is in flight. It blocks a second code request, but not a
+     * cancellation, since the email may arrive before the server's reply does.
+     */
+    private boolean codePending;
+    /**
+     * True while a cancellation is in flight. It blocks both public methods.
+     */
+    private boolean cancelPending;
+    /**
+     * Set once the server has cancelled the account. From then on nothing is sent, and a late
+     * code reply is discarded.
+     */
+    private boolean cancelled;
+    /**
+     * True when a code reply arrived during a cancellation and waits to be shown. The two fields
+     * below are only meaningful while it is set, and the message itself may be null.
+     */
+    private boolean codeReplyHeld;
+    private boolean heldCodeSent;
+    private String heldCodeMessage;
 
     UserOffEmailPresenter(OffEmailView view, String reason) {
         this.view = view;
@@ -69,12 +86,14 @@
 
     /**
      * Asks the server to email a code, with a body that carries only the version fields.
+     * Does nothing while another code request or a cancellation is in flight, or once the
+     * account is cancelled.
      */
     public void requestVerifyCode() {
-        if (busy) {
-            return;
-        }
-        busy = true;
+        if (codePending || cancelPending || cancelled) {
+            return;
+        }
+        codePending = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("versionNum", ApiClient.version);
         jsonObject.addProperty("versionGuid", "35B5012B7D5C910CD840A518CC4DA4CC");
@@ -92,33 +111,70 @@
                             // A non-null body with isSuccess false shows the server's message,
                             // while a null body or a transport failure shows a fixed error text.
                             if (body.isSuccess()){
-                                view.onVerifyCodeSent("获取验证码成功");
+                                finishCodeRequest(true, "获取验证码成功");
                             }else {
-                                view.onRequestError(body.getMessage());
+                                finishCodeRequest(false, body.getMessage());
                             }
                         } else {
-                            view.onRequestError("获取验证码失败");
+                            finishCodeRequest(false, "获取验证码失败");
                         }
-                        // Cleared last on every path, so a new request is allowed once this one
-                        // completes.
-                        busy = false;
                     }
 
                     @Override
                     public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-                        view.onRequestError("获取验证码失败");
-                        busy = false;
+                        finishCodeRequest(false, "获取验证码失败");
                     }
                 }
         );
     }
 
+    /**
+     * Ends the code request. Its outcome is held while a cancellation runs, so that it cannot be
+     * taken for the answer to the cancellation, and discarded once the account is gone.
+     */
+    private void finishCodeRequest(boolean sent, String message) {
+        if (cancelPending) {
+            codeReplyHeld = true;
+            heldCodeSent = sent;
+            heldCodeMessage = message;
+        } else if (!cancelled) {
+            showCodeReply(sent, message);
+        }
+        // Cleared last on every path, so a new request is allowed once this one completes.
+        codePending = false;
+    }
+
+    private void showCodeReply(boolean sent, String message) {
+        if (sent) {
+            view.onVerifyCodeSent(message);
+        } else {
+            view.onRequestError(message);
+        }
+    }
+
+    /**
+     * Ends a failed cancellation. A held code reply came in first, so it is shown first.
+     */
+    private void finishCancelWithError(String message) {
+        if (codeReplyHeld) {
+            codeReplyHeld = false;
+            showCodeReply(heldCodeSent, heldCodeMessage);
+        }
+        // Cleared before the view is told, so it may start another attempt right away.
+        cancelPending = false;
+        view.onUnregisterError(message);
+    }
+
+    /**
+     * Sends the cancellation, even while a code request is still unanswered. Does nothing while
+     * another cancellation is in flight or once the account is cancelled.
+     */
     public void cancelAccount(String verifyCode, String password) {
-        if (busy) {
-            return;
-        }
-        // Validation failures return before busy is set, so they never block a later attempt; an
-        // empty code goes to onRequestError and an empty password to onPasswordError.
+        if (cancelPending || cancelled) {
+            return;
+        }
+        // Validation failures return before cancelPending is set, so they never block a later
+        // attempt; an empty code goes to onRequestError and an empty password to onPasswordError.
         if (TextUtils.isEmpty(verifyCode)) {
             view.onRequestError("请先输入验证码");
             return;
@@ -127,7 +183,7 @@
             view.onPasswordError("密码不能为空");
             return;
         }
-        busy = true;
+        cancelPending = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("versionNum", ApiClient.version);
         jsonObject.addProperty("versionGuid", "35B5012B7D5C910CD840A518CC4DA4CC");
@@ -147,6 +203,10 @@
                         ResultBean<String> body = response.body();
                         if (body != null) {
                             if (body.isSuccess()) {
+                                // Marked before the view is told, so nothing it does in reply can
+                                // send another request. A held code reply is never shown.
+                                cancelled = true;
+                                cancelPending = false;
                                 // The view is told first, then the event is posted and the stored
                                 // user cleared, all within this callback.
                                 view.onUnregisterSuccess("注销成功");
@@ -154,20 +214,16 @@
                                 // Clear the stored user after the account is gone
                                 AppPrefs.getInstance().setUserJson("");
                             } else {
-                                view.onUnregisterError(body.getMessage());
+                                finishCancelWithError(body.getMessage());
                             }
                         } else {
-                            view.onUnregisterError("注销失败");
+                            finishCancelWithError("注销失败");
                         }
-                        busy = false;
                     }
 
                     @Override
                     public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-                        // Here busy is cleared before the view is notified, while onResponse
-                        // clears it afterwards; either way it is false when the callback ends.
-                        busy = false;
-                        view.onUnregisterError("注销失败");
+                        finishCancelWithError("注销失败");
                     }
                 }
         );
